Removing an item from an expression picks one of several rewrites by looking at the item's type, its parent, its position and its parameters. Undo and redo pick again, each from its own copy of those checks, by looking at a tree the command has already altered. Nothing guarantees that they reach the choice that was actually carried out, and any new rule has to be written three times. Undo and redo should always reverse or repeat exactly the rewrite that was performed, on the same items. The results of removing an item must stay as they are.

The command has three public operations, and each contains the whole decision. execute asks whether target is an AbstractValue or an AbstractFunction, whether emptyMode is set, whether the parent is an FEmpty, which index target has there, and whether one of the first two parameters is an EmptyValue. undo asks all of that again and calls the same helpers with the arguments swapped. redo asks it a third time, differing from execute only in that it does not build a new placeholder or FEmpty.

The weakness is where undo gets its answer. By the time it runs, execute has already rewritten the tree, yet undo reads target.getParent(), indexOf(target) and target's own parameters as if they still described the situation before the removal. It works only as long as every rewrite leaves all of those untouched, or changes them in a way that happens to lead to the same branch. That is a condition on the helpers and on the model classes, and no line in undo enforces it.

The function case shows this best. Take a function f with parameters x and y, neither an EmptyValue, and emptyMode false. execute falls through to the last branch, builds an FEmpty and calls replaceFunction(target, replacement). undo then looks at f's own parameter list to decide what to reverse. If that list is unchanged or empty, it reaches the last branch again and calls replaceFunction(replacement, target), which is right.

Suppose instead that the list came to start with an EmptyValue and still held y after the swap. The present undo would take the first branch and call replaceItem(y, target), reversing a reduction that never took place, while the FEmpty stayed unaccounted for. I have no evidence that the model does this today, and the isEmpty checks probably cope with a list that has been emptied. Still, whether undo is correct should not hinge on what a function keeps after it has left the tree.

The collapse case is quieter but has the same shape. With a parent FEmpty(a, b) and target a, execute sees index 0 and calls replaceItem with the FEmpty and b. undo finds index 0 again, reads parameter 1 again, and calls replaceItem(b, FEmpty). The two items it needs are the same two that execute had in hand, so looking them up a second time gains nothing and only adds a way to get a different answer.

What undo needs is small: which helper ran, which item went out and which came in. So I let execute record those three facts at the moment it settles on a rewrite. The kind is a private enum with the values ITEM, PLACEHOLDER and FUNCTION, matching replaceItem, substituteItem and replaceFunction. The items are kept in removed and inserted. undo applies the recorded kind to inserted and removed, and redo applies it to removed and inserted.

For FEmpty(a, b) with target a, the record is ITEM, the FEmpty and b. undo becomes replaceItem(b, FEmpty), the same call as now, without consulting the index. For f(x, y) the record is FUNCTION, f and the new FEmpty, so undo is replaceFunction(FEmpty, f) whatever f's parameters look like by then. For f(EmptyValue, x) the record is ITEM, f and x, and undo is replaceItem(x, f).

One alternative is to extract the decision into a shared method and have all three operations call it with a direction. That removes the repetition but keeps the real fault, because undo would still decide from the altered tree. Another is to snapshot the expression and restore it, but that would probably disturb object identity, and the views and earlier commands on the stack probably hold references to these very items. Recording the pair keeps the same objects moving in and out.

I keep the three helpers separate instead of folding them into one. Their treatment of parent links differs: the comment on substituteItem says it sets none, and passing a placeholder through replaceItem would be a different operation. The enum exists so that this distinction survives into undo and redo. The field replacement is no longer needed, since inserted holds the placeholder or the FEmpty, and for a collapse or a reduction it also holds the parameter that stays in the tree.

Some inputs lead to no rewrite at all. If the parent is an FEmpty, target is at neither index 0 nor index 1, and target is a value or emptyMode is set, the present code calls no helper in execute, and the same checks make undo and redo do nothing. I preserve that by setting rewrite to null at the start of execute and having apply ignore null. Clearing it there also means that a second execute on the same command cannot leave an older rewrite behind to be undone.

In the emptyMode branch the two index checks are independent ifs, not an else-if. I leave that structure as it is, since one index cannot equal both 0 and 1 and the list being searched belongs to the FEmpty that has just been taken out. I also leave the similarity between the value branch and the emptyMode branch alone. Merging them would tidy execute, but it has no bearing on whether undo reverses the right thing.

Nothing changes for the caller. The press listener creates the command from the selected part's model and a flag, and it can go on doing so. execute makes the same helper calls with the same arguments in the same order. The one difference I can construct is calling undo or redo before any execute: today that could still collapse an FEmpty, and afterwards it does nothing. The command stack always executes first, so that should not matter in practice.

Several comments describe the old arrangement and would become false. The opening description says undo runs the same decision tree, and the class comment says undo and redo rerun the parent and index checks. Both need to say that the choice is made once. The comment on substituteItem credits undo with needing oldItem's parent. In fact redo is the one that passes target as oldItem and needs target's parent to find the slot, so I correct that as well.

A test should run execute, undo and redo for each kind: a collapsed FEmpty with target at index 0 and at index 1, a placeholder, a reduction with the EmptyValue first and then second, and the FEmpty fallback. After undo the original object should be back in its slot, and after redo the very object first inserted should return, compared by identity. The most telling case alters the removed function's parameter list between execute and undo and checks that undo still reverses the FEmpty swap. A value outside the first two positions of a parent FEmpty should leave the tree alone in all three operations.

@@ -3,8 +3,8 @@
  * execute picks one of three rewrites from the item's type, its parent and emptyMode: collapse a
  * parent FEmpty into the item's sibling, put a placeholder EmptyValue in the item's slot, or
  * reduce a function to whichever of its first two parameters is not an EmptyValue, falling back to
- * an FEmpty. undo runs the same decision tree with the helper arguments swapped, and redo repeats
- * execute while reusing the stored replacement. The three private helpers update parameter lists,
+ * an FEmpty. That choice is made once and recorded with its two items; undo runs it with the items
+ * swapped and redo runs it again as it was. The three tree helpers update parameter lists,
  * parent links or the root held in ExpressionBuilderDialog.expressionContainer, then fire
  * "_refresh" so views redraw.
  */
@@ -21,17 +21,28 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Relies on target keeping its parent link after execute, because the helpers never reset target's
- * own parent; undo and redo can therefore rerun the same getParent() and index checks.
+ * Only execute decides from target's parent, position and parameters; undo and redo follow the
+ * rewrite it recorded, whatever the tree looks like by then.
  */
 public class ReplaceExpressionItemCommand extends Command {
+	/**
+	 * One kind for each tree helper: replaceItem, substituteItem and replaceFunction.
+	 */
+	private enum Rewrite { ITEM, PLACEHOLDER, FUNCTION }
+	
 	private AbstractExpressionItem target;
 	/**
-	 * Built on the first execute in the EmptyValue and FEmpty cases and reused by undo and redo,
-	 * so the same object is inserted and removed each time; it stays null when a parent FEmpty is
-	 * collapsed.
-	 */
-	private AbstractExpressionItem replacement;
+	 * The rewrite execute carried out, or null when it found nothing to change.
+	 */
+	private Rewrite rewrite;
+	/**
+	 * The item the rewrite took out: target, or its parent FEmpty when that is collapsed.
+	 */
+	private AbstractExpressionItem removed;
+	/**
+	 * The item put in place of removed; undo and redo move this same object out and in.
+	 */
+	private AbstractExpressionItem inserted;
 	/**
 	 * When true, a function is handled like a value (placeholder, or collapse of its FEmpty
 	 * parent) instead of being reduced to one of its parameters.
@@ -45,36 +56,35 @@
 	
 	@Override
 	public void execute(){
+		rewrite = null;
 		if (target instanceof AbstractValue){
 			// Example: with parent FEmpty(a, b) and target a at index 0, the FEmpty itself is
 			// swapped for b in the grandparent, so both the FEmpty and a leave the tree.
 			if (((AbstractValue)target).getParent() instanceof FEmpty){
 				if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 0){
-					replaceItem(((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(1));
+					recordAndApply(Rewrite.ITEM, ((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(1));
 					
 				} else if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 1){
-					replaceItem(((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(0));
+					recordAndApply(Rewrite.ITEM, ((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(0));
 				}
 			} else {
 				// The placeholder is built with the old parent so it can occupy the same parameter
 				// slot.
-				replacement = new EmptyValue(target.getParent());
-				substituteItem(target, replacement);
+				recordAndApply(Rewrite.PLACEHOLDER, target, new EmptyValue(target.getParent()));
 			}
 			
 		} else if (target instanceof AbstractFunction){
 			if (emptyMode){
 				if (((AbstractFunction)target).getParent() instanceof FEmpty){
 					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 0){
-						replaceItem(((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(1));
+						recordAndApply(Rewrite.ITEM, ((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(1));
 					}
 					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 1){
-						replaceItem(((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(0));
+						recordAndApply(Rewrite.ITEM, ((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(0));
 					}
 				}
 				else{
-					replacement = new EmptyValue(target.getParent());
-					substituteItem(target, replacement);
+					recordAndApply(Rewrite.PLACEHOLDER, target, new EmptyValue(target.getParent()));
 				}
 			} else {
 				// Si uno de los dos primeros parámetros es un EmptyValue, substituimos la función
@@ -83,111 +93,56 @@
 					// The function itself is swapped for its other parameter, e.g. f(EmptyValue,
 					// x) becomes x; the getNumParams and isEmpty checks come before the get(1) and
 					// get(0) reads.
-					replaceItem(target, ((AbstractFunction)target).getParameters().get(1));
+					recordAndApply(Rewrite.ITEM, target, ((AbstractFunction)target).getParameters().get(1));
 				} else if (((AbstractFunction)target).getNumParams() > 1 && !((AbstractFunction)target).getParameters().isEmpty() && (((AbstractFunction)target).getParameters().get(1) instanceof EmptyValue)){
-					replaceItem(target, ((AbstractFunction)target).getParameters().get(0));
+					recordAndApply(Rewrite.ITEM, target, ((AbstractFunction)target).getParameters().get(0));
 				} else {
 					// Neither operand is empty, so the function is turned into an FEmpty in the
 					// same place.
-					replacement = new FEmpty(((AbstractFunction)target).getParent());
-					
-					replaceFunction((AbstractFunction)target, (AbstractFunction)replacement);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Each branch mirrors execute: replaceItem(newItem, oldItem) puts the removed item back where
-	 * its substitute now sits.
+					recordAndApply(Rewrite.FUNCTION, target, new FEmpty(((AbstractFunction)target).getParent()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the recorded rewrite with its items swapped, which puts the removed item back where its
+	 * substitute now sits.
 	 */
 	@Override
 	public void undo(){
-		if (target instanceof AbstractValue){
-			if (((AbstractValue)target).getParent() instanceof FEmpty){
-				if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 0){
-					// The sibling now holds the FEmpty's old slot, so swapping it for the FEmpty
-					// restores the grandparent, and replaceItem's parameter loop points the
-					// sibling back at the FEmpty.
-					replaceItem(((AbstractValue)target).getParent().getParameters().get(1), ((AbstractValue)target).getParent());
-					
-				} else if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 1){
-					replaceItem(((AbstractValue)target).getParent().getParameters().get(0), ((AbstractValue)target).getParent());
-				}
-			} else {
-				substituteItem(replacement, target);
-			}
-		} else if (target instanceof AbstractFunction){
-			if (emptyMode){
-				if (((AbstractFunction)target).getParent() instanceof FEmpty){
-					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 0){
-						replaceItem(((AbstractFunction)target).getParent().getParameters().get(1), ((AbstractFunction)target).getParent());
-					}
-					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 1){
-						replaceItem(((AbstractFunction)target).getParent().getParameters().get(0), ((AbstractFunction)target).getParent());
-					}
-				}
-				else{
-					substituteItem(replacement, target);
-				}
-			} else {
-				// Si uno de los dos primeros parámetros es un EmptyValue, substituimos la función
-				// por el otro parámetro; si no, se substituye la función por la función FEmpty
-				if (((AbstractFunction)target).getNumParams() > 1 && !((AbstractFunction)target).getParameters().isEmpty() && (((AbstractFunction)target).getParameters().get(0) instanceof EmptyValue)){
-					replaceItem(((AbstractFunction)target).getParameters().get(1), target);
-				} else if (((AbstractFunction)target).getNumParams() > 1 && !((AbstractFunction)target).getParameters().isEmpty() && (((AbstractFunction)target).getParameters().get(1) instanceof EmptyValue)){
-					replaceItem(((AbstractFunction)target).getParameters().get(0), target);
-				} else {
-					// Reverses the FEmpty swap using the same replacement object that execute
-					// created.
-					replaceFunction((AbstractFunction)replacement, (AbstractFunction)target);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same decisions as execute, but no new EmptyValue or FEmpty is built, so the object that undo
+		apply(inserted, removed);
+	}
+	
+	/**
+	 * Runs the recorded rewrite again; no new EmptyValue or FEmpty is built, so the object that undo
 	 * removed is the one reinserted.
 	 */
 	@Override
 	public void redo(){
-		if (target instanceof AbstractValue){
-			if (((AbstractValue)target).getParent() instanceof FEmpty){
-				if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 0){
-					replaceItem(((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(1));
-					
-				} else if (((AbstractValue)target).getParent().getParameters().indexOf(target) == 1){
-					replaceItem(((AbstractValue)target).getParent(), ((AbstractValue)target).getParent().getParameters().get(0));
-				}
-			} else {
-				substituteItem(target, replacement);
-			}
-			
-		} else if (target instanceof AbstractFunction){
-			if (emptyMode){
-				if (((AbstractFunction)target).getParent() instanceof FEmpty){
-					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 0){
-						replaceItem(((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(1));
-					}
-					if (((AbstractFunction)target).getParent().getParameters().indexOf(target) == 1){
-						replaceItem(((AbstractFunction)target).getParent(), ((AbstractFunction)target).getParent().getParameters().get(0));
-					}
-				}
-				else{
-					substituteItem(target, replacement);
-				}
-			} else {
-				// Si uno de los dos primeros parámetros es un EmptyValue, substituimos la función
-				// por el otro parámetro; si no, se substituye la función por la función FEmpty
-				if (((AbstractFunction)target).getNumParams() > 1 && !((AbstractFunction)target).getParameters().isEmpty() && (((AbstractFunction)target).getParameters().get(0) instanceof EmptyValue)){
-					replaceItem(target, ((AbstractFunction)target).getParameters().get(1));
-				} else if (((AbstractFunction)target).getNumParams() > 1 && !((AbstractFunction)target).getParameters().isEmpty() && (((AbstractFunction)target).getParameters().get(1) instanceof EmptyValue)){
-					replaceItem(target, ((AbstractFunction)target).getParameters().get(0));
-				} else {
-					replaceFunction((AbstractFunction)target, (AbstractFunction)replacement);
-				}
-			}
+		apply(removed, inserted);
+	}
+	
+	/**
+	 * Keeps the rewrite execute settled on, for undo and redo to follow, and carries it out.
+	 */
+	private void recordAndApply (Rewrite kind, AbstractExpressionItem oldItem, AbstractExpressionItem newItem){
+		rewrite = kind;
+		removed = oldItem;
+		inserted = newItem;
+		apply(oldItem, newItem);
+	}
+	
+	/**
+	 * Hands the two items to the helper of the recorded rewrite; does nothing if there is none.
+	 */
+	private void apply (AbstractExpressionItem oldItem, AbstractExpressionItem newItem){
+		if (rewrite == Rewrite.ITEM){
+			replaceItem(oldItem, newItem);
+		} else if (rewrite == Rewrite.PLACEHOLDER){
+			substituteItem(oldItem, newItem);
+		} else if (rewrite == Rewrite.FUNCTION){
+			replaceFunction((AbstractFunction)oldItem, (AbstractFunction)newItem);
 		}
 	}
 	
@@ -227,7 +182,7 @@
 	}
 	
 	/**
-	 * Unlike replaceItem, sets no parent links: oldItem keeps its parent, which undo needs to find
+	 * Unlike replaceItem, sets no parent links: oldItem keeps its parent, which redo needs to find
 	 * target's slot again, and newItem keeps whatever parent it was given.
 	 */
 	private void substituteItem (AbstractExpressionItem oldItem, AbstractExpressionItem newItem){
